Once an Atom page is on screen, the only way to fetch it again is the full load, which swaps the content for the progress view and, if the fetch fails, for an error view. A reader who only wants newer content loses a perfectly usable page. Let the screen ask for a refresh through `refresh()` and follow it through `isRefreshing`. Shown content should stay until new content is ready, and survive a failure, which `networkWarning` then reports. From an error view, a refresh should retry the full load. Refreshing content should not count as another screen view. Existing loads must behave as before.

The view model has one way to get a page, `loadViewHierarchy`, and the comment at its top states its policy: progress and a cleared warning are published first, so a reload replaces the old content and warning while the fetch runs. That suits a first load, where there is nothing worth keeping. It suits a reader who already has the page and merely wants it newer much less well, because the content disappears before anyone knows whether the fetch will succeed.

The failure side is worse. The `onFailure` branch always ends in an `ErrorViewBlueprint`, and that value is then emitted to `mutableViewBlueprint`. So a reader with good content who reloads on a poor connection ends up with an error screen. The flow that could carry the bad news without taking the page away, `networkWarning`, is set to null in that same branch. Everything needed for a gentler reload is already here; what is missing is a path that uses it.

I want a public `refresh()` beside the full load, plus an `isRefreshing` state the screen can bind an indicator to. The obvious alternative is a boolean parameter on `loadViewHierarchy` that skips the progress step. I decide against it because the two paths differ in more than that step: they treat failures differently, they treat analytics differently, and only one of them has to ask whether its result is still wanted. A flag would thread three or four conditions through a function that reads clearly today. Leaving its signature alone also matters because `ViewHierarchyLoader` and `AtomEventHandler` call it without arguments, and those calls should go on doing exactly what they do.

What the two paths do share is worth pulling out. Choosing the mapper by the page's runtime class, recording `screenAnalytics` from the first `MainSpace`, and mapping the page belong in one helper that returns null when no mapper is registered or the mapper gives nothing. The full load turns that null into `ErrorViewBlueprint(ErrorType.ServerError)`, as it does now. The decision between network and server error for a failed fetch becomes a second helper. Both pieces move over as they stand, so the full load's results and the order in which it publishes its warning and then its blueprint do not shift.

What `refresh()` does depends on what is showing. If the value is null, nothing has been loaded and there is nothing to refresh. If it is `ProgressViewBlueprint`, a full load is already under way and a second fetch would gain nothing. If it is an `ErrorViewBlueprint`, keeping it in place would protect nothing useful, and the reader most likely wants a retry, so I hand over to `loadViewHierarchy`, progress view and all. Anything else is real content and takes the new route.

Overlapping calls need a guard, since a pull gesture is easy to repeat. I let `_isRefreshing` do that job with `compareAndSet(expect = false, update = true)`, done before the coroutine is launched. Were the flag set inside the coroutine, which runs on `Dispatchers.Default`, two quick calls could both get past the check. The flag is lowered in a `finally` block, so an exception from the mapper or a cancellation in the middle of a fetch does not leave an indicator spinning. It also covers the retry from an error view, so a double tap there starts one load, not two.

Take a page showing content A, and a fetch that fails with an `IOException`. Through the full load the reader sees progress, then `ErrorViewBlueprint(ErrorType.NetworkError)`, and the warning ends as null. Through `refresh()`, `viewHierarchy` holds A from start to finish, `isRefreshing` goes true and then false, and `networkWarning` ends as `ErrorType.NetworkError`. If the failure is some other exception while the device is online, the classification gives `ErrorType.ServerError`, and that becomes the warning while A still stands.

Now take a fetch that succeeds with content B. If the cacheable carries no exception, the warning becomes null, which also clears one left by an earlier failed refresh, and the value moves straight from A to B with no progress in between. If it carries an exception, so that the page is stale, B is still shown and the warning is whatever `ErrorType.fromNetWorkError` makes of it, just as in a full load. If the page arrives but cannot be mapped, there is no B, so A stays and the warning is `ErrorType.ServerError`, the same type the full load would put in its error view.

The subtle case is a full load that starts while a refresh is still waiting. The header says the view model reloads on resume, so leaving and returning at the wrong moment is enough to cause it. The full load owns the screen from then on, and a late refresh should neither overwrite its outcome nor raise a warning about a fetch nobody is waiting for. I therefore remember the content the refresh began with and, before publishing, compare it with the current value. If they differ, the result is dropped. The final write is a `compareAndSet` against the same content, which closes the gap between the check and the write.

I considered having the full load cancel a running refresh. That means a job reference touched from several coroutines, and it relies on the use case letting cancellation through and not wrapping it in a failed result, which would still have to be checked. Comparing values needs neither, and it covers every caller of the full load without their taking part. The price is that `isRefreshing` can stay true for a while beside a full load's progress view, until the older fetch returns. I can live with that.

The order of publishing is deliberate. The warning goes out before the new blueprint, as in the full load. The blocks in a new page probably start collecting their data once the blueprint is shown and may raise warnings of their own, so writing the page's warning afterwards could wipe out a fresh one.

Analytics needs a decision too. The full load sends a screen view whenever `screenAnalytics` is set. A refresh of content happens on a screen the reader never left, so counting it again would inflate the figures; it updates the stored value and sends nothing. The retry from an error view goes through the full load and keeps that function's behaviour. I want this written down on the property, since it is the kind of difference someone might later mistake for an oversight.

Tests should pin the sequences rather than only the end states. With a fake use case held open, `viewHierarchy` must still be the old content while `isRefreshing` is true, and a second `refresh()` must not call the use case again. After a failure the content must be the same and the warning must match the failure. One test should start a full load while a refresh is pending, finish the refresh last, and check that neither the blueprint nor the warning comes from it.

Two smaller checks complete it: `refresh()` before any load must leave the state alone and never raise the flag, and a refresh from an `ErrorViewBlueprint` must pass through `ProgressViewBlueprint`. Existing expectations for `loadViewHierarchy` should hold unaltered, which is the best evidence that moving the shared pieces has changed nothing for its present callers.

@@ -2,7 +2,9 @@
  * Drives one Atom page screen: loadViewHierarchy fetches the page for the assisted id, maps it
  * with the mapper registered for the page's class, and publishes a progress, content or error
  * blueprint on viewHierarchy. Alongside it, networkWarning carries any network or stale-cache
- * error to show. As a lifecycle observer it reloads on resume, registers an activity result
+ * error to show. refresh loads the page again on request with shown content kept in place, and
+ * isRefreshing tells when one is running.
+ * As a lifecycle observer it reloads on resume, registers an activity result
  * launcher on create and drops owner-bound references on destroy. Blocks get their data through
  * buildDataFlow, which feeds them runtime parameters such as the shared current location and
  * updates the warning as items pass. Its coroutines run in one lazily made scope that onCleared
@@ -126,6 +128,10 @@
 
     internal var activityResultLauncher: SynchronousActivityResultLauncher<IntentSenderRequest, ActivityResult>? = null
 
+    /**
+     * Taken from the first MainSpace of the last page fetched, by a full load or by a refresh.
+     * Only a full load sends it as a screen view.
+     */
     internal var screenAnalytics: Space.ScreenAnalytics? = null
 
     /**
@@ -149,8 +155,20 @@
 
     internal val _networkWarning: MutableStateFlow<ErrorType?> = MutableStateFlow(value = null)
 
+    /**
+     * Also carries the error of a failed refresh, which leaves the shown content in place and so
+     * has no error blueprint to report it.
+     */
     val networkWarning: StateFlow<ErrorType?>
         get() = _networkWarning
+
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True from an accepted refresh call until its load has ended, whatever the outcome.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
 
     /**
      * Each event is consumed in its own coroutine, so a suspending consume does not block the
@@ -260,6 +278,33 @@
         }
     }
 
+    /**
+     * Loads the page again on request. Shown content stays while the fetch runs and survives a
+     * failure, while an error blueprint is retried with a full load. Does nothing before the first
+     * load, while a full load shows progress, or while another refresh is running.
+     */
+    fun refresh() {
+        val shown = mutableViewBlueprint.value
+        if (shown == null || shown == ProgressViewBlueprint) {
+            return
+        }
+        // The flag is raised before launching, so a second call cannot get ahead of the coroutine.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        getScope().launch(Dispatchers.Default) {
+            try {
+                if (shown is ErrorViewBlueprint) {
+                    loadViewHierarchy()
+                } else {
+                    refreshContent(shown)
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     // Fetches the page, maps it to a blueprint and publishes it, falling back to an error blueprint.
     internal suspend fun loadViewHierarchy() {
         // Progress and a cleared warning are published first, so a reload replaces the old content
@@ -274,23 +319,11 @@
                 val exception = cacheable.exception
                 val type = if (exception != null) ErrorType.fromNetWorkError(exception) else null
                 _networkWarning.emit(type)
-                val page = cacheable.get()
-                val space = page.spaces.filterIsInstance<MainSpace>().getOrNull(0)
-                screenAnalytics = space?.screenAnalytics
-                @Suppress("UNCHECKED_CAST")
-                val mapper = mappers[page.javaClass]?.get() as ViewBlueprintMapper?
-                mapper?.mapToBlueprint(page, this) ?: ErrorViewBlueprint(ErrorType.ServerError)
+                mapPage(cacheable.get()) ?: ErrorViewBlueprint(ErrorType.ServerError)
             },
             onFailure = { throwable ->
                 _networkWarning.emit(null)
-                val type = when {
-                    // An IOException is always a network error. Any other failure is a server
-                    // error while the device is online and a network error otherwise.
-                    throwable is IOException -> ErrorType.NetworkError
-                    YLNetworkUtil.isOnline(application) -> ErrorType.ServerError
-                    else -> ErrorType.NetworkError
-                }
-                ErrorViewBlueprint(type)
+                ErrorViewBlueprint(loadErrorType(throwable))
             },
         )
         // screenAnalytics is set only on success, so after a failed load it still holds the
@@ -299,6 +332,50 @@
             AnalyticsManager.sendScreenTrackingForAtom(application, it.screenName, it.screenNameId)
         }
         mutableViewBlueprint.emit(blueprint)
+    }
+
+    // Fetches the page while content stays shown, and replaces it only with newly mapped content.
+    // Any failure is reported on networkWarning, and no screen view is sent.
+    private suspend fun refreshContent(content: ViewBlueprint) {
+        val (refreshed: ViewBlueprint?, warning: ErrorType?) = atomUseCase(id).fold(
+            onSuccess = { cacheable ->
+                val blueprint = mapPage(cacheable.get())
+                val exception = cacheable.exception
+                val type = when {
+                    blueprint == null -> ErrorType.ServerError
+                    exception != null -> ErrorType.fromNetWorkError(exception)
+                    else -> null
+                }
+                Pair(blueprint, type)
+            },
+            onFailure = { throwable -> Pair(null, loadErrorType(throwable)) },
+        )
+        // A full load started in the meantime owns the screen, so this result is dropped.
+        if (mutableViewBlueprint.value != content) {
+            return
+        }
+        _networkWarning.emit(warning)
+        if (refreshed != null) {
+            mutableViewBlueprint.compareAndSet(content, refreshed)
+        }
+    }
+
+    // Records the page's screen analytics and maps it with the mapper registered for its runtime
+    // class. Null means that no mapper is registered or that the mapper returned null.
+    private suspend fun mapPage(page: Page): ViewBlueprint? {
+        val space = page.spaces.filterIsInstance<MainSpace>().getOrNull(0)
+        screenAnalytics = space?.screenAnalytics
+        @Suppress("UNCHECKED_CAST")
+        val mapper = mappers[page.javaClass]?.get() as ViewBlueprintMapper?
+        return mapper?.mapToBlueprint(page, this)
+    }
+
+    // An IOException is always a network error. Any other failure is a server error while the
+    // device is online and a network error otherwise.
+    private fun loadErrorType(throwable: Throwable): ErrorType = when {
+        throwable is IOException -> ErrorType.NetworkError
+        YLNetworkUtil.isOnline(application) -> ErrorType.ServerError
+        else -> ErrorType.NetworkError
     }
 
     override fun reportSpaceMeasurementResult(
